The VM alert populator fills its SNMP table and its TEC table with two separate loops that each carry the same rule for missing values. The fixed "description" and "messageId" values are decided inside one of them. State the fill rule once, so the two tables cannot drift apart. The content of the alerts must stay exactly as it is.

Both tables are built in the same way. A loop walks an array, reads a String from a source Hashtable by name, and stores it under a key, with "" in place of null. The SNMP loop uses the OID arrays as keys and takes the name from peVarNames at the same position. The TEC loop uses each entry of peTecSlotNames as both key and name. The null rule is therefore written twice, and the reason for it, that a Hashtable rejects null values, is explained only at the first loop.

What hides the likeness is the conditional in the SNMP loop, which returns the name itself for "description" and "messageId" and otherwise does a lookup. The TEC side already handles its one computed value differently: "eventType" is put into bTecValues before the copy, so the loop needs no special case. I follow that pattern and put the two fixed values into bSnmpValues first. After that both loops are plain lookups, and one private method taking keys, names and values serves both. Extracting only the null-to-empty expression would be smaller, but it would leave two loops and the special case in place.

The keys parameter has to be Object[], because the SNMP keys are int[] objects and the TEC keys are slot names; an int[][] can be passed as an Object[] directly. The same int[] instances go in as keys, which matters because arrays hash by identity. The loop bound remains the number of keys, so peVarNames still needs at least as many entries as physicalDeviceVarBindOIDs, and I keep that remark beside the call. The names parameter can be Object[] too, since the names are only used for lookup.

Writing into bSnmpValues is the one step that needs care. Suppose the source held "web server" under "description". Today the conditional ignores it and the SNMP table gets "description"; with the new lines the put overwrites it and the lookup returns "description" as well. For a name with no stored value, both forms give "". The message parameters built afterwards use the entity name and the hypervisor's label, and neither is one of the two overwritten entries. On the TEC side, a missing VM still gets "TPC_MISSING_DEVICE_EVENT" under "eventType", and an absent slot still gets "". The common TEC attributes are still added after the slots are copied, so their precedence does not change.

Nothing changes for callers: the populator is registered for "vm" and is still created with its no-argument constructor. The existing tests already build an added alert for "101" and a missing one for "102", so they run through both tables. A useful check would pin the SNMP values at the "description" and "messageId" positions, including when the source data has its own value under those names, together with an empty string for an absent SNMP value and an absent TEC slot.

@@ -58,6 +58,20 @@
 		return null;
 	}
 
+	/**
+	 * Maps each key to the value stored under the name at the same position. Absent values become
+	 * "" because a Hashtable rejects null values.
+	 */
+	private static Hashtable buildTable(Object[] pKeys, Object[] pNames, Hashtable pValues)
+	{
+		Hashtable mTable = new Hashtable();
+		for( int i = 0; i < pKeys.length; ++i ){
+			String mValue = (String) pValues.get(pNames[i]);
+			mTable.put( pKeys[i], mValue == null ? "" : mValue );
+		}
+		return mTable;
+	}
+
 	private Alert populate(String pID, boolean pAdded) throws AlertCreationException
 	{
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "populate", new Object[]{pID, Boolean.valueOf(pAdded)});
@@ -101,26 +115,17 @@
 				return null;
 			}
 
-			Hashtable mSnmpTable = new Hashtable();
-			int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+			// "description" and "messageId" carry their own names, whatever the repository gave.
+			bSnmpValues.put( "description", "description" );
+			bSnmpValues.put( "messageId", "messageId" );
 			// peVarNames is indexed by OID position, so it needs at least as many entries as
-			// physicalDeviceVarBindOIDs; "description" and "messageId" carry their own names, and
-			// absent values become "" because a Hashtable rejects null values.
-			for( int i = 0; i < bVarBindOIDs.length; ++i ){
-				String peVarName = peVarNames[i];
-				String mValue = peVarName.equals("description") || peVarName.equals("messageId")
-					? peVarName : (String) bSnmpValues.get(peVarName);
-				mSnmpTable.put( bVarBindOIDs[i], mValue == null ? "" : mValue );
-			}
+			// physicalDeviceVarBindOIDs.
+			Hashtable mSnmpTable = buildTable( MIBConstants.physicalDeviceVarBindOIDs, peVarNames, bSnmpValues );
 			String bEventType = pAdded ? "TPC_NEW_DEVICE_EVENT" : "TPC_MISSING_DEVICE_EVENT";
 			// Put into bTecValues before the copy so that the "eventType" entry of peTecSlotNames
 			// finds a value.
 			bTecValues.put( "eventType", bEventType );
-			Hashtable mTecTable = new Hashtable();
-			for( int i = 0; i < peTecSlotNames.length; ++i ){
-				String value = (String) bTecValues.get(peTecSlotNames[i]);
-				mTecTable.put( peTecSlotNames[i], value == null ? "" : value );
-			}
+			Hashtable mTecTable = buildTable( peTecSlotNames, peTecSlotNames, bTecValues );
 			PopulatorHelper.addCommonTecAttributes( mTecTable, pAdded ? "HARMLESS" : "CRITICAL" );
 
 			// Message parameters are the VM's entity name and its hypervisor's label, either of
